Each agent-user row shows the user's phone number, but nothing happens when it is tapped. Anyone who wants to call the user has to retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Rows with no number should stay inert, and the app must not crash on devices that have no dialer.

In getView the row binds five text fields from the AgentUser. The phone goes into tv_2 through agentUser.getUserPhone(). The only interactive parts are iv_btn1 and iv_btn2, whose listeners are replaced on every bind. The phone text is display-only, so calling a user you are about to review or set up means copying the number out by hand. The adapter already builds intents and holds mContext, so it is the natural place to make the number actionable.

I want ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only fills in the number in the dialer and lets the person confirm, so it needs no call permission and places no call by surprise. The two existing buttons route through ((AgentUserActivity) mContext).startActivityForResult with request code 10234, but the dialer returns nothing the activity cares about. A plain mContext.startActivity is enough and keeps the new path free of that cast. Before starting, I check intent.resolveActivity against the package manager, so a tablet or emulator without a dialer does nothing instead of throwing ActivityNotFoundException.

Recycling is the main edge case, and the surrounding code already follows a rule for it: both branches of every conditional reset state, because convertView may carry the previous item's setup. The phone listener follows the same rule. When the phone is present, a fresh listener captures the current number. When it is null or blank, I call setOnClickListener(null) and also setClickable(false). Setting a listener flips clickable to true, and clearing the listener does not flip it back. Without the second call, a recycled row would still show press feedback for a user with no number. I trim the number before checking it, so a value made only of spaces counts as missing. getUserPhone probably returns a String, since it is passed straight to setText. If it does not, the trim call and the String type of phone would not compile as written.

Two imports are needed: android.net.Uri for the tel: Uri and android.text.TextUtils for the emptiness check. Nothing else changes. AgentUserActivity still builds the adapter with new AgentUserListAdapter(this) and calls setContent with the parsed list, and it gets exactly the rows and buttons it gets today. The header comment lists what each row shows and what the buttons do, and it stays accurate.

For a user whose phone is "13800000000", tapping tv_2 today does nothing. Afterwards it opens the dialer showing 13800000000. For a user whose phone is "" or null, tapping does nothing both before and after, and the row no longer looks pressable even if it was recycled from a row that had a number. A test should bind a row with a number, then rebind the same convertView with an empty number and assert that tv_2 is not clickable. It should also assert that a click on a bound row fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,27 @@
 				((AgentUserActivity) mContext).startActivityForResult(intent, 10234);
 			}
 		});
+		// Tapping the phone opens the dialer with the number filled in. A recycled row may come
+		// from a user with a number, so rows without one clear the listener and stop being
+		// clickable.
+		final String phone = agentUser.getUserPhone() == null ? "" : agentUser.getUserPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			vh.tv_2.setOnClickListener(null);
+			vh.tv_2.setClickable(false);
+		} else {
+			vh.tv_2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+					// Devices without a dialer simply ignore the tap.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(intent);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
